The average cost adjustment screen can end up showing values that belong to no location. If the user empties the Location field, the screen still asks the model to populate attributes for a null location. Whatever was shown for the previous location, including any new average cost typed for it, can stay next to a blank location. Refresh and Refresh Location clear the row but never reset the Location and New Average Cost inputs, so those inputs can still show the old values. Whenever the location goes away, every location-dependent value and both inputs should end up empty.

The page works on the current row of AverageCostTransientVOIterator. Choosing a location fires locationValChangeListner. That method reads Item and LocType from the bindings, pushes the submitted value into the model and takes the location from the event. It then runs populateAvgCostAdjAttributes with those three parameters. If the operation reports errors it returns before adding the panel group as a partial target. It has no special case for an empty location. Clearing the field calls the same operation with location null.

What the operation does with a null location is probably nothing useful. It has nothing to look up. It may report an error, or it may leave the attributes alone. Either way the user sees a stale screen. On the error path the panel is not even refreshed, so UnitCost, AvgCostOld, the on-hand and in-transit figures, the totals and NewAvgCost from the previous location stay where they were. A user who then picks another location could read old figures for a moment. A user who leaves the location blank sees numbers that belong to nothing.

The refresh buttons have a second, smaller gap. onClickLocationRefreshButton sets Location and twelve dependent attributes to null one by one. It then refreshes retailAppsPanel, but it does nothing to the input components. createAnotherRecord already explains why that matters. It clears NewAvgCost and then calls resetValue on the input "so the component drops any locally held submitted value and does not redisplay the old cost on the new row". onClickRefreshButton discards the row and inserts a fresh one without that reset. Refresh Location skips it too. Neither of them, and not createAnotherRecord either, resets the Location LOV, which is bound through locationBind. The same concern applies to that component.

So two things are needed. The first is that emptying the location clears the location-dependent values and does not call the operation. The second is that every path that replaces the row or drops the location resets the two inputs the user types into. Both pieces need the same list of attributes. Today that list exists only as the thirteen calls inside onClickLocationRefreshButton. I will lift the twelve dependent names into one private static final array, LOCATION_DEPENDENT_ATTRIBUTES, and add a clearLocationDependentAttributes method that walks it. I keep the names in the order the calls have today, so Refresh Location writes the same nulls in the same sequence. Location stays outside the array on purpose. In the value change listener the location is already null in the model, because processUpdates has run. Refresh Location still sets it explicitly before clearing the rest.

For the inputs I add two small private helpers, resetNewAvgCostInput and resetLocationInput. Each calls resetValue on its component and adds it as a partial target. Each does nothing when the component has not been bound. The class comment says the component fields exist only once their setters have run. Some callers construct the bean and bind only the new average cost input, never the location LOV. An unguarded helper would then fail in onClickRefreshButton, which today works with just the panel fields. createAnotherRecord calls getNewAvgCostBind().resetValue() directly today. It now goes through the helper and also resets the location input. The refreshContentOfUIComponent call after it stays as it is.

I considered an alternative: keep calling populateAvgCostAdjAttributes for a null location and rely on the model to blank the attributes. I rejected it. The contract of that operation for a null location is unknown and probably not designed for it. The error branch also skips the partial refresh, which is exactly the case where the screen needs redrawing. Handling the empty value in the bean is explicit and costs no round trip to the model. Another option was to push the empty-location case into the model as a separate operation. That would mean defining something outside this class for what is only a UI concern.

In the listener the new branch sits right after the location is read from the event. When location is null it clears the dependent attributes and resets the new average cost input. It adds panelgrouplayout as a partial target, logs the exit and returns. It does not reset locationBind there. That component is the one firing the event, its new value is already null, and resetting it inside its own value change would only fight the submission. When location is non-null the method runs exactly as today.

Take an example. Item 100045 at store 1001 shows UnitCost 10.00, AvgCostOld 9.80, and a NewAvgCost of 12.50 the user typed. The user then empties the location. Today populateAvgCostAdjAttributes runs with item 100045, locType "S" and location null. If it reports an error, the method returns and all of those figures stay on screen under a blank location. If the user then presses Save and Close, validateNewAvgCost sees 12.50 and passes. preSaveData receives a null location. Under the new code the same action sets UnitCost, AvgCostOld, NewAvgCost and the other nine attributes to null, resets the cost input and redraws the panel group. Save and Close then stops at validateNewAvgCost with the ENTER_NEW_AVG_COST message, because NewAvgCost is null.

A second example is Refresh Location after a successful save at warehouse 20. Today the binding for Location and NewAvgCost becomes null. But if either input still holds a local value, the redrawn panel can show 20 and 12.50 again. The user might then believe another adjustment is pending. With the reset, both inputs read from the row, which is empty, and only Item and LocType remain, as the method's comment promises.

onClickRefreshButton gets the same two resets just before it adds retailAppsPanel as a partial target. It still performs no validation or save, which matches its comment. The inputs simply stop carrying over from the row that was removed. Refreshing retailAppsPanel already redraws the page. The extra partial targets inside the helpers only matter when the inputs sit outside the refreshed container, and they are harmless otherwise.

Edge cases follow. A value change from null to null does not fire, so the branch only runs when a real location is removed. A location of zero is a BigDecimal, not null, so it still goes to the operation as it does today. For packs, PackInd is one of the attributes the operation probably sets, and it is not in the list. Clearing the location therefore does not flip the pack path of onClickSaveAndCloseButton. Validation and preSave order in the three save handlers is untouched. Refresh Location still clears only after both return 0.

The class header says choosing a location fills the row. I extend that sentence to say that emptying it clears the location-dependent values instead. The comment in createAnotherRecord gains a clause about the location input. No public name, constant or outcome changes, and the open-transaction-data path is not involved.

A test should pin down several things. onClickRefreshButton must still work on a bean that has only the cost input bound, with that input's local value reset afterwards. After onClickLocationRefreshButton succeeds, all twelve dependent attributes and Location are null, and Item and LocType are kept. A value change on the location to null must not invoke populateAvgCostAdjAttributes and must leave NewAvgCost null. A value change to a real location must still pass item, locType and location to the operation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a page for adjusting an item's average cost at one store or warehouse, working on the
  * current row of the AverageCostTransientVOIterator binding. Choosing a location runs
- * populateAvgCostAdjAttributes to fill that row. The save buttons first check the new average cost
+ * populateAvgCostAdjAttributes to fill that row, and emptying it clears the location-dependent
+ * values instead. The save buttons first check the new average cost
  * and then run preSaveData, stopping at the first step that reports a failure before they close
  * the flow, start a fresh row or clear the location fields. Opening transaction data fills the
  * pageFlowScope MaintainAvgCostAdjustmentFlowBean with the URL, keys and parameters for the
@@ -113,6 +114,26 @@
     private RichInputText newAvgCostBind;
     private RichPopup cancelPopup;
 
+    /**
+     * Attributes of the transient row that belong to the chosen location, together with the new
+     * average cost entered for it. They are cleared as a group whenever the location goes away, so
+     * no figure from a previous location stays next to an empty or different one.
+     */
+    private static final String[] LOCATION_DEPENDENT_ATTRIBUTES = {
+        "ItemUom",
+        "Currency",
+        "ItemOnHand",
+        "UnitCost",
+        "AvgCostOld",
+        "ItemInTransit",
+        "NewAvgCost",
+        "ItemTotal",
+        "PackCompOnHand",
+        "PackCompOnTransit",
+        "PackTotal",
+        "ItemPackTotal"
+    };
+
     public void setLocationBind(RichInputComboboxListOfValues locationBind) {
         this.locationBind = locationBind;
     }
@@ -135,6 +156,16 @@
         // operation.
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
         BigDecimal location = (BigDecimal) valueChangeEvent.getNewValue();
+
+        // An emptied location has nothing to look up, so the values of the previous location are
+        // cleared instead of calling the operation and leaving them on screen beside a blank field.
+        if (location == null) {
+            clearLocationDependentAttributes();
+            resetNewAvgCostInput();
+            AdfFacesContext.getCurrentInstance().addPartialTarget(panelgrouplayout);
+            _logger.finer(EXITING);
+            return;
+        }
 
         // The operation fills the transient row's location-dependent attributes from the item,
         // location type and location.
@@ -280,9 +311,11 @@
         row.remove();
         ADFUtils.findOperation("AverageCostTransientVOCreateInsert").execute();
         // Clears the bound value and then resets the input component, so the component drops any
-        // locally held submitted value and does not redisplay the old cost on the new row.
+        // locally held submitted value and does not redisplay the old cost on the new row. The
+        // location input is reset the same way so it does not show the discarded row's location.
         RmsUIUtils.setBoundAttributeValue("NewAvgCost", null);
-        getNewAvgCostBind().resetValue();
+        resetNewAvgCostInput();
+        resetLocationInput();
         refreshContentOfUIComponent(getNewAvgCostBind());
         AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsPanel);
         _logger.finer("createAnotherRecord Exited");
@@ -359,6 +392,10 @@
 
         ADFUtils.findOperation("AverageCostTransientVOCreateInsert").execute();
 
+        // The row is new, so the inputs must not keep showing what was typed for the removed row.
+        resetNewAvgCostInput();
+        resetLocationInput();
+
         AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsPanel);
 
         _logger.finer("onClickRefreshButton Exited");
@@ -386,22 +423,45 @@
         }
 
         RmsUIUtils.setBoundAttributeValue("Location", null);
-        RmsUIUtils.setBoundAttributeValue("ItemUom", null);
-        RmsUIUtils.setBoundAttributeValue("Currency", null);
-        RmsUIUtils.setBoundAttributeValue("ItemOnHand", null);
-        RmsUIUtils.setBoundAttributeValue("UnitCost", null);
-        RmsUIUtils.setBoundAttributeValue("AvgCostOld", null);
-        RmsUIUtils.setBoundAttributeValue("ItemInTransit", null);
-        RmsUIUtils.setBoundAttributeValue("NewAvgCost", null);
-        RmsUIUtils.setBoundAttributeValue("ItemTotal", null);
-        RmsUIUtils.setBoundAttributeValue("PackCompOnHand", null);
-        RmsUIUtils.setBoundAttributeValue("PackCompOnTransit", null);
-        RmsUIUtils.setBoundAttributeValue("PackTotal", null);
-        RmsUIUtils.setBoundAttributeValue("ItemPackTotal", null);
+        clearLocationDependentAttributes();
+        resetLocationInput();
+        resetNewAvgCostInput();
 
         AdfFacesContext.getCurrentInstance().addPartialTarget(retailAppsPanel);
 
         _logger.finer("onClickLocationRefreshButton Exited");
+    }
+
+    /**
+     * Sets every location-dependent attribute of the current row to null, in the order of
+     * LOCATION_DEPENDENT_ATTRIBUTES; Location itself, Item and LocType are left to the caller.
+     */
+    private void clearLocationDependentAttributes() {
+        for (String attribute : LOCATION_DEPENDENT_ATTRIBUTES) {
+            RmsUIUtils.setBoundAttributeValue(attribute, null);
+        }
+    }
+
+    /**
+     * Drops any value the new average cost input still holds locally, so it shows what the row
+     * holds; does nothing while the input is not bound.
+     */
+    private void resetNewAvgCostInput() {
+        if (newAvgCostBind != null) {
+            newAvgCostBind.resetValue();
+            AdfFacesContext.getCurrentInstance().addPartialTarget(newAvgCostBind);
+        }
+    }
+
+    /**
+     * Drops any value the location input still holds locally, so it shows what the row holds;
+     * does nothing while the input is not bound.
+     */
+    private void resetLocationInput() {
+        if (locationBind != null) {
+            locationBind.resetValue();
+            AdfFacesContext.getCurrentInstance().addPartialTarget(locationBind);
+        }
     }
 
     /**
